In the car loan list, a row whose entry has no company name or no info text still keeps the empty text line, which leaves a blank gap in the card. Those lines should disappear when empty, and reappear when a reused row shows an entry that has them.

Today `set` copies `item.compName` and `item.info` straight into `carjinrong_tvjtuan` and `carjinrong_tvdis` with `setText`. If either value is null or an empty string, the TextView stays visible with nothing in it. It still takes up its line in the row, so the entry looks like it is missing something instead of simply being shorter. The title and icon are the core of the row. The company line and the description are the parts that are plausibly optional for a finance entry.

I want a small private helper in this class that takes a TextView and a CharSequence. It hides the view when the text is empty and shows it otherwise. `TextUtils.isEmpty` covers both null and "", so it needs a new `android.text.TextUtils` import. I could put the visibility checks inline in `set`, but that repeats the same four lines for two views. A helper keeps `set` readable. I leave the title as it is, because a row without a title is not a case worth hiding lines for.

The important edge case is row reuse. The adapter takes the holder back from the view's tag and calls `set` again for a different entry. So the helper must set `View.VISIBLE` explicitly in the non-empty branch. Otherwise a row that once hid its company line would keep it hidden for later entries that do have one. I use GONE rather than INVISIBLE so the space actually collapses. In the empty branch I also clear the text, so no stale string is left in a hidden view. The click listener and the "mid" extra are untouched.

Examples: for an entry with compName "" and info "Low rate", the current code shows an empty company line above "Low rate". The new code hides the company line and shows "Low rate". If that same row is then reused for an entry with compName "Example Co", the company line is visible again and reads "Example Co". A test should bind an empty value, then a non-empty one, to the same holder and check the visibility after each call.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,26 @@
         findVMethod();
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is restored
+     * explicitly, so a reused row shows the line again once its new entry has text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void set(final MFinance item) {
         carjinrong_mimgv.setObj(item.icon);
         carjinrong_tvtitle.setText(item.title);
-        carjinrong_tvjtuan.setText(item.compName);
-        carjinrong_tvdis.setText(item.info);
+        // Company name and info are optional; their lines collapse when empty.
+        setTextOrHide(carjinrong_tvjtuan, item.compName);
+        setTextOrHide(carjinrong_tvdis, item.info);
         // The listener is replaced on every set call, so a reused row opens the entry it currently
         // shows; item is final so the listener can capture it.
         contentview.setOnClickListener(new View.OnClickListener() {
